The memo editor for PDF notes treats the user's text carelessly. Pressing the close button throws away everything typed, without a word, even after a long memo. Pressing save always goes on to write, so an untouched memo is written again and an empty new one leaves a blank note on the page. Close should ask for confirmation when the text differs from what was opened, and leave at once when it does not. Save with nothing changed should simply leave the editor. Clearing an existing note on purpose must still be saved, and rotating the device must not confuse the comparison.

The close branch of the click handler calls popBackStack() and nothing else. It never looks at editTextMemoBody, so leaving a memo that was only read and leaving one with ten minutes of typing in it are the same action. The close and save buttons belong to the same small screen, so a mistaken tap is easy to make and costs the whole text.

The save branch has the matching blind spot. It goes straight to the question of whether an annotation is selected, which decides between creating a note and updating one, and never asks whether there is anything to write. Opening the editor for a new note and pressing save at once therefore creates a note with no text. Saving an existing note that was not touched writes the same contents back, which probably marks the document as modified for no reason.

Both faults come from one missing fact: the fragment does not remember what the memo held when it opened. Its fields are the text box, the PDF view and the length counter. Once I keep the opening text, one comparison answers both questions, so I add an originalText field and a small hasUnsavedChanges() that compares it with the current field text. Close and save then rely on the same definition of a change and cannot drift apart.

I take the opening text from editTextMemoBody after the preload has run, rather than asking the PDF view for the contents again. The field is what the user sees and what gets saved. If the layout limits the length or the widget alters the text in some other way, comparing with the raw annotation contents would report a change that nobody made. Reading the field also covers a new memo without a special case, because its baseline is simply whatever the empty field holds.

A flag set from the text watcher is the other obvious route, since the class already implements TextWatcher. I decide against it because the watcher also fires when code sets the text, including the preload and the restoring of view state, so the flag would need to be reset at the right moments. It would also stay set when someone types a word and deletes it again. Comparing strings has neither problem, and a memo is short enough for the comparison to cost nothing that matters.

Recreation needs some care. After a rotation the view is built again, and the text box normally gets its typed text back from its own saved state, after onCreateView returns. At that moment the selection in the PDF view may or may not be back, so a baseline computed afresh could be wrong. I therefore store originalText in onSaveInstanceState and prefer that value when the bundle contains it. With the baseline kept and the typed text restored by the widget, the comparison gives the same answer as before the rotation.

For the question itself I use a plain platform AlertDialog with a message and the system's own OK and Cancel labels. OK pops the fragment just as close does today, and Cancel has no listener, so it only dismisses the dialog and leaves the memo as it is. The message has to live in a constant here, because this work stays within the one class. It is English only, and moving it into the string resources is a sensible follow-up. The buttons already follow the device language.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in discardDialog and dismiss it in onDestroyView, next to the existing keyboard clean-up. A rotation while the question is open therefore removes the question but not the text, and the user can press close again. I also ignore a second close tap while the dialog is showing, so two quick taps do not stack two questions.

Take an existing note that opens as "Check page 4" and is changed to "Check page 42". Close today pops the fragment and the added digit is gone. With the comparison in place the two strings differ, the question appears, and only OK leaves the editor. If the digit is deleted again before close, the strings are equal and the fragment leaves at once, exactly as it does now.

Take a new memo next, with a baseline of "" and nothing typed. Save today proceeds to the creation path and produces an empty note. Now "" equals "", so save pops the fragment and writes nothing. If an existing note reading "Check page 4" is cleared completely, "" differs from the baseline and the save goes through to the update as before. A rule that refused all empty text would have broken that case, which is why I compare instead of testing for emptiness. Text made only of spaces still counts as a change and is saved.

Some things stay deliberately as they are. The choice between creating and updating is still made at save time from the current selection. The fragment still has its default constructor, and CremaPDFMainFragment2 creates it that way, so nothing is required of that caller. The system back key is probably handled by the activity or the base class, so it would still leave without asking. Covering it is a separate decision about how that handling is shared.

A test should pin down close and save for each of three states: untouched, changed, and changed back to the opening text. It should also check that an empty new memo creates no note, that clearing an existing one does reach the update, and that Cancel keeps both the fragment and its text. The last case worth having recreates the fragment with altered text and confirms that close still asks, since that is the only path through the saved baseline.

@@ -2,11 +2,14 @@
  * Edits the text of a PDF note annotation. On creation it finds the activity's PDF view and, if an
  * annotation with contents is selected, preloads that text. Saving updates the selected
  * annotation. If none is selected, it creates a new note at the view position passed in the
- * arguments, converted to page coordinates. Both close and save pop the fragment off the back
- * stack, and a counter shows the current text length.
+ * arguments, converted to page coordinates. Saving a memo whose text was not changed writes
+ * nothing, and closing one with unsaved changes asks before they are thrown away. Both end by
+ * popping the fragment off the back stack. A counter shows the current text length.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,9 +35,16 @@
     public static final String KEY_POSITION_X = "KEY_POSITION_X";
     public static final String KEY_POSITION_Y = "KEY_POSITION_Y";
 
+    // Saved state key for the text the memo was opened with.
+    private static final String KEY_ORIGINAL_TEXT = "KEY_ORIGINAL_TEXT";
+    private static final String MESSAGE_DISCARD = "Discard the changes to this memo?";
+
     EditText editTextMemoBody;
     PDFView pdfView;
     TextView textCurrentLength;
+    // The text the memo was opened with. Anything else in the field is an unsaved change.
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,13 +67,37 @@
             editTextMemoBody.setText(pdfView.getAnnotationContents(pdfView.getPage(), pdfView.getSelectedAnnotationId()));
         }
 
+        // Read back from the field, so that it compares equal until the user edits it. After a
+        // recreation the saved value wins, because the typed text is restored only later.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT))
+        {
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+        }
+        else
+        {
+            originalText = editTextMemoBody.getText().toString();
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The question must not outlive the memo it is about.
+        if(discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Hides the soft keyboard tied to the memo field once the view goes away.
         hideKeyboard(editTextMemoBody, false);
     }
@@ -74,9 +108,15 @@
         switch (v.getId())
         {
             case R.id.button_close:
-                this.popBackStack();
+                closeMemo();
                 break;
             case R.id.button_save:
+                // An untouched memo has nothing to write, and an empty new one leaves no note.
+                if(!hasUnsavedChanges())
+                {
+                    this.popBackStack();
+                    break;
+                }
                 // Selection is checked at save time, not at creation, to choose between creating a
                 // note and updating one.
                 if(!pdfView.isAnnotationSelected())
@@ -114,4 +154,38 @@
     public void afterTextChanged(Editable s)
     {
     }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !editTextMemoBody.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Leaves the memo, asking first when the text differs from what was opened.
+     */
+    private void closeMemo()
+    {
+        if(!hasUnsavedChanges())
+        {
+            this.popBackStack();
+            return;
+        }
+        // A quick second tap on close must not stack a second question.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MESSAGE_DISCARD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CremaPDFEditMemoFragment.this.popBackStack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
